loadList and loadTotal always overwrite any orderBys the caller has put in the map with the default. A screen that asks for a valid order, such as both known codes, silently gets the default instead. Yet a malformed value, such as an empty array or an unknown code, must not reach the model. Keep valid requested orders and fall back to the default only when the value is missing or invalid.

Today both list loads begin with params.put("orderBys", orderByDefault) and then call the model with request code typeSecond. The comment above that put already says it overwrites any orderBys already there. So whatever a screen prepared is thrown away and every list is ordered by code 2 alone. Meanwhile the presenter builds orderByAll = {typeFirst, typeSecond} in its constructor and never reads it. That array is the natural statement of which ordering codes this presenter accepts, and it is the missing half of the check.

The wanted behaviour is a validation step, not a blind override. If the map already holds an orderBys value that is an int[], is non-empty and contains only codes found in orderByAll, it is left as is. In every other case the default is written, exactly as now. Those cases are a missing key, a value of another type such as a String or a List, an empty array, or an array with any unknown code. I put this in one private method that both loads call, so the two loads cannot drift apart, plus a small membership helper that walks orderByAll. I considered simply using putIfAbsent-style logic. But that would forward garbage such as an empty array or a code like 7 to the model, which is exactly the invalid input this presenter should absorb. Rejecting the whole array on one bad entry, rather than filtering it, keeps the outcome predictable: it is either the caller's order intact or the default.

Two examples. A caller passes orderBys = {1, 2}. Now it is replaced by {2}; afterwards it stays {1, 2}. A caller passes {7}, or an empty int[]. Now and afterwards the map ends up holding orderByDefault, {2}. A caller that passes no orderBys at all sees no difference either. Duplicates such as {2, 2} are accepted, since every entry is known. The model can probably cope with that because it already receives a plain int array.

Some things stay the same. The put still mutates the caller's map. A null params still throws NullPointerException, now from params.get instead of params.put. Request code typeSecond and the fact that loadList and loadTotal share it are untouched, so onTaskWaitItemsLoaded still receives both. The class header comment says the two list loads write an orderBys entry before the call. That becomes false for a valid caller value, so it has to describe the new rule. The inline comment in loadList about overwriting moves into the helper's documentation in corrected form.

A test should pin down several cases: a valid {1, 2} survives both loadList and loadTotal; {7}, {1, 7}, an empty array, a non-array value and a missing key all end as the same orderByDefault array; and the model still receives request code 2 in each case.

@@ -4,7 +4,8 @@
  * is null, then calls one model method with a fixed request code, the caller's maps and this
  * presenter, and dispatchResult maps the code back to a view callback. Most methods show the
  * loading state first, but loadList, loadTotal, exportSchedules and loadHistory do not. The two
- * list loads write an orderBys entry into the caller's map before the call.
+ * list loads keep a caller's orderBys when it is a non-empty int[] of known codes and otherwise
+ * write the default orderBys into the caller's map before the call.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.schedule.mvp.presenter;
 
@@ -40,11 +41,35 @@
         return disposables;
     }
 
+    /**
+     * Keeps a caller-supplied orderBys when it is a non-empty int[] whose entries all appear in
+     * orderByAll; a missing value, another type, an empty array or an unknown code is replaced by
+     * orderByDefault. Mutates the caller's map; a null params throws NullPointerException.
+     */
+    private void applyOrderBys(Map params) {
+        Object requested = params.get("orderBys");
+        if (requested instanceof int[] && isKnownOrderBy((int[]) requested)) return;
+        params.put("orderBys", orderByDefault);
+    }
+
+    private boolean isKnownOrderBy(int[] orderBys) {
+        if (orderBys.length == 0) return false;
+        for (int orderBy : orderBys) {
+            boolean known = false;
+            for (int candidate : orderByAll) {
+                if (candidate == orderBy) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) return false;
+        }
+        return true;
+    }
+
     public void loadList(Map params) {
         if (disposables == null) return;
-        // put mutates the caller's map and overwrites any orderBys already there; a null params
-        // throws NullPointerException.
-        params.put("orderBys", orderByDefault);
+        applyOrderBys(params);
         ((TaskWaitActions) disposables).loadWaitItemsWithHeads(typeSecond, params, this);
     }
 
@@ -54,7 +79,7 @@
      */
     public void loadTotal(Map params) {
         if (disposables == null) return;
-        params.put("orderBys", orderByDefault);
+        applyOrderBys(params);
         ((TaskWaitActions) disposables).loadActiveWaitItems(typeSecond, params, this);
     }
 
